The loading view decides whether to offer its back and cancel buttons once, when its layout is bound, and the choice then stands for as long as the view is up. A host that reaches a stage which must not be interrupted has no way to withdraw them, so a user can still open the cancel confirmation at the wrong moment.

Let the host withdraw both buttons and offer them again later, at any time, including before the layout exists. Views that never show the buttons must keep hiding them. An already open confirmation stays open. Nothing changes for hosts that don't use this.

At the moment onViewChanged does two things with the buttons. It gives each one a click listener that goes straight to showCancelConfirmation, and then it sets their visibility from isCancellable: GONE when that is true, VISIBLE when it is false. This happens when the views are bound, and the class itself offers no later point at which the decision is taken again. A host whose work passes from an interruptible stage to one that should run to its end therefore has nothing to call here.

What I want is a second, temporary condition beside isCancellable, owned by the host. I don't want to reuse isCancellable for it. That flag says what kind of view this is; one caller passes isHomePage as the third constructor argument, which is where it probably comes from. If a host overwrote it to hide the buttons for a while, it would have to remember the earlier value in order to restore it, and a view that should never show the buttons could end up showing them. A separate cancelLocked field, false by default, keeps the two questions apart, and the buttons are shown only when neither flag is set.

The host could in principle fetch the buttons through getBackButton and getCancelButton and hide them itself. That spreads the isCancellable rule into every host, and it does nothing before the views are bound. Disabling the buttons instead of hiding them is another option, but an image button without a disabled drawable looks the same as a live one, and this view already expresses "not offered" as GONE. I stay with GONE, so the locked state looks exactly like the existing hidden state.

Timing is the first edge case. A host may lock the view before onFinishInflate has run, when the buttons have not been looked up and asking for them is probably unsafe. The attached flag already records whether the layout has been inflated and bound, so setCancelLocked always stores the value and touches the buttons only when attached is true. If it is false, the value simply waits, and onViewChanged applies it, because binding now goes through the same updateCancelButtons helper. The comment on attached needs a sentence about this second use.

The second edge case is a tap that is already on its way. Android normally posts a click to the message queue when the finger lifts, so a lock set in between can hide the button and still be followed by onClick. Visibility alone would leave that small gap, so both listeners go through confirmCancelUnlessLocked, which checks cancelLocked before calling showCancelConfirmation. A confirmation that is already on screen is a different matter. I leave it alone, since closing it under the user's finger would be a surprise, and the setter's comment says so.

Some values make it concrete. With isCancellable false, both buttons become VISIBLE at binding today and this class does not revisit them. With the new code they also start VISIBLE; setCancelLocked(true) turns both GONE, and setCancelLocked(false) brings both back to VISIBLE. With isCancellable true they are GONE today, and they remain GONE after setCancelLocked(true) followed by setCancelLocked(false), because the helper combines the two flags.

Existing callers construct the view and call onFinishInflate, and neither step changes its signature. As long as nobody sets the lock, cancelLocked is false, the visibility expression reduces to the present one and each tap reaches showCancelConfirmation as before. Two things still have to be checked elsewhere: whether the parent class changes the visibility of these buttons on its own, and whether a host calls showCancelConfirmation directly, for instance from the system back key. The lock covers the two buttons, not such direct calls, so a host of that kind would have to respect its own lock there.

A test should pin down the four combinations of isCancellable and the lock after binding, and a lock set before onFinishInflate that leaves both buttons GONE once the layout is bound. It should also call performClick on each button while locked and expect no confirmation, then unlock and expect one per click. The setter touches views, so it belongs on the main thread, and the test should call it there.

@@ -2,7 +2,8 @@
  * Loading view whose layout is bound through the AndroidAnnotations view-change pattern. Each
  * constructor registers the view as a listener on its own notifier. onFinishInflate then inflates
  * the dynamic progress layout into the view once and fires that notifier, and onViewChanged looks
- * up the progress views and wires the back and cancel buttons to the cancel confirmation.
+ * up the progress views and wires the back and cancel buttons to the cancel confirmation. The host
+ * can withdraw those two buttons for a while through setCancelLocked.
  */
 package com.dalveren.app.react.dynamic;
 
@@ -28,11 +29,18 @@
 {
 	/**
 	 * Guards onFinishInflate so the layout is inflated and bound only on the first call; another
-	 * inflate would add the children a second time.
+	 * inflate would add the children a second time. It also tells setCancelLocked whether there are
+	 * buttons to update yet.
 	 */
 	public boolean attached = false;
 
 	public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+	/**
+	 * True while the host has withdrawn the back and cancel buttons. It may be set before the layout
+	 * is bound; onViewChanged then applies it.
+	 */
+	private boolean cancelLocked = false;
 
 	public ReactDynamicProgressView(DynamicFeatureLoadingActivity activity, l0 callback)
 	{
@@ -56,6 +64,35 @@
 		OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+	}
+
+	/**
+	 * Withdraws the back and cancel buttons while locked is true and offers them again afterwards.
+	 * A view with isCancellable set keeps them hidden either way. A confirmation that is already
+	 * open is left alone. Call this on the main thread.
+	 */
+	public final void setCancelLocked(boolean locked)
+	{
+		cancelLocked = locked;
+		if (attached) {
+			updateCancelButtons();
+		}
+	}
+
+	private void updateCancelButtons()
+	{
+		int visibility = (isCancellable || cancelLocked) ? View.GONE : View.VISIBLE;
+		getBackButton().setVisibility(visibility);
+		getCancelButton().setVisibility(visibility);
+	}
+
+	private void confirmCancelUnlessLocked()
+	{
+		// Clicks are posted to the message queue, so one can still arrive just after the buttons
+		// have been hidden.
+		if (!cancelLocked) {
+			showCancelConfirmation();
+		}
 	}
 
 
@@ -96,7 +133,7 @@
 			{
 				public void onClick(View v)
 				{
-					ReactDynamicProgressView.this.showCancelConfirmation();
+					ReactDynamicProgressView.this.confirmCancelUnlessLocked();
 				}
 			});
 		}
@@ -105,13 +142,12 @@
 			{
 				public void onClick(View v)
 				{
-					ReactDynamicProgressView.this.showCancelConfirmation();
+					ReactDynamicProgressView.this.confirmCancelUnlessLocked();
 				}
 			});
 		}
 
-		getBackButton().setVisibility(isCancellable ? View.GONE : View.VISIBLE);
-		getCancelButton().setVisibility(isCancellable ? View.GONE : View.VISIBLE);
+		updateCancelButtons();
 
 	}
 
